The rule for when an FAQ entry can be saved is written twice on the edit screen, once for confirming a text and once for clearing a row, with opposite conditions that can drift apart. State it once, keeping the save button's behaviour exactly as now.

The save text view depends on one fact: whether both rlFaqQuestion and rlFaqAnswer are visible. Today onConfirm tests that both are VISIBLE and then sets color_alarm_time and enables the view, while onViewClick tests that either is GONE and then sets color_gray_lite and disables it. Each branch handles only its own direction, so anyone changing the rule or a colour has to find both and keep the negation right. The two conditions are not even strict opposites, since a row that is INVISIBLE satisfies neither.

I want one private method that computes a single boolean from the two rows and applies both colour and enabled state from it, with both callbacks calling it after they have updated their row. Passing a boolean into a shared setter would remove the repeated setter calls but leave the two visibility tests in place, and those are the part most likely to diverge. The comment that explains the rule moves with it, and the remark about undoing the work of onConfirm goes away because neither callback owns the state any more.

Take a confirmed question with type 9 while the answer row is GONE. At present the test in onConfirm fails and the view is left alone; with the shared method the boolean is false, so gray and disabled are set explicitly. That is the state it should already be in, because clearing a row disables saving. Confirming the answer with type 10 then gives true, color_alarm_time and enabled, as before. Clearing the answer row afterwards sets it to GONE, and both versions end with color_gray_lite and disabled.

The one theoretical difference is onViewClick with an anchor that is neither row: with both rows visible it does nothing to the button now and would enable it afterwards. The popup is probably only ever anchored to those two rows, which is worth checking. A test should pin the sequence of question, answer, then clearing either row, checking enabled state and colour at each step.

@@ -290,14 +290,18 @@
 			tvFaqAnswer.setText(answer);
 			break;
 		}
+		refreshSaveButton();
+	}
+
+	private void refreshSaveButton() {
 		// Saving is enabled only once both rows are visible. For example, confirming a question
 		// alone leaves the button gray, and confirming the answer afterwards turns it on.
-		if (rlFaqQuestion.getVisibility() == View.VISIBLE
-				&& rlFaqAnswer.getVisibility() == View.VISIBLE) {
-			textView.setTextColor(getResources().getColor(R.color.color_alarm_time));
-			// 控制编辑状态
-			textView.setEnabled(true);
-		}
+		boolean canSave = rlFaqQuestion.getVisibility() == View.VISIBLE
+				&& rlFaqAnswer.getVisibility() == View.VISIBLE;
+		textView.setTextColor(getResources().getColor(
+				canSave ? R.color.color_alarm_time : R.color.color_gray_lite));
+		// 控制编辑状态
+		textView.setEnabled(canSave);
 	}
 
 	@Override
@@ -370,13 +374,8 @@
 			rlFaqAnswer.setVisibility(View.GONE);
 			break;
 		}
-		// Losing either part disables saving again. This undoes the enabling done in onConfirm.
-		if (rlFaqQuestion.getVisibility() == View.GONE || rlFaqAnswer.getVisibility() == View.GONE) {
-			// 控制编辑状态
-			textView.setTextColor(getResources().getColor(R.color.color_gray_lite));
-			// 控制编辑状态
-			textView.setEnabled(false);
-		}
+		// Losing either part disables saving again.
+		refreshSaveButton();
 	}
 
 }
